The account success dialog stays on screen until the user closes it, even where the confirmation needs no answer and only holds up the flow. A screen that opens it should be able to ask for it to close by itself by passing a long argument named `autoDismissMillis`, in milliseconds. The time should count only while the dialog is in the foreground, and rotating the device must not start it again. Without the argument, or with zero or a negative value, the dialog must behave as it does today, and the dismiss button must keep working in every case.

Today the dialog has one way of closing itself, which is the dismiss button. `onViewCreated` calls `setUpListener()` and nothing else after `super`, and a tap ends in `onDismissClicked`, which navigates up if `currentDestination?.id` is still `R.id.accountSuccessDialogFragment`. Nothing in this code reads `arguments`, so an opener has no way to say that the confirmation is only informational and may go away after a few seconds.

The option belongs in the fragment's arguments. The dialog is a navigation destination, so an argument can be set in the navigation graph or in the bundle passed to `navigate`, without a new constructor or factory. The view model is the other candidate, but it is shared with the host activity, and a display time for one opening of one dialog would then outlive that dialog. I make the argument key a public constant so that openers in code need not repeat the string.

Closing on timeout should go through `onDismissClicked` rather than call `navigateUp()` directly. That function already checks the current destination, and the timeout needs the same check. If the user taps just before the time is up, the tap navigates away, and a late timeout then finds a different destination and pops nothing. Its signature stays as it is, because a click listener elsewhere in the program works with this fragment as its target. The timeout passes `accountSuccessButton` as the view, which matches what a tap passes.

The simplest timer would be a single `postDelayed` in `onViewCreated`, but that is wrong in two ways. It would keep running while the app is in the background, so the dialog could disappear before the user has read it. Navigating at that point is also unreliable, because the fragment manager may already have saved its state. I therefore start the countdown in `onResume` and stop it in `onPause`. Both fall between creation and destruction of the view, so reading the button through the binding is safe there.

Stopping has to remember how much time is left. `onPause` removes the callback and subtracts the time since the last `onResume` from `autoDismissRemaining`. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the two cannot drift apart when the device sleeps. `onSaveInstanceState` then stores the remainder. It normally runs after `onPause`, so the stored value is already up to date.

Take `autoDismissMillis` = 5000 and a rotation after 2000 ms in the foreground. Under the present lines the argument is ignored, and the dialog stays open before and after the rotation until the button is tapped. Under the new lines `onPause` leaves 3000 in `autoDismissRemaining`, the new instance reads 3000 from the saved state, and the dialog closes 3000 ms after it resumes. If the saved state were not preferred over the argument, each rotation would grant the full 5000 ms again.

Zero needs care because it means that the option is off. Suppose the main thread is busy and `onPause` arrives 5200 ms after the start, before the callback has run. Plain subtraction gives -200, which the next `onResume` would read as no timeout at all, and the dialog would stay open for good. I raise the remainder to at least 1, so in this case the dialog closes almost immediately after it resumes. The subtraction runs only when the value is already above zero, so a dialog opened without the option never gets a timeout this way.

The default path stays inert. With no arguments, or with arguments that lack the key, the value is 0; a negative argument fails the same `> 0L` test. In these cases nothing is posted and nothing is removed, and the button is the only control, as now. One trap deserves a line in the documentation: the argument must be a long. If it is declared as an integer in the graph, `getLong` falls back to 0 and the dialog silently stays open.

There is one more case in which the timeout does nothing at once. If another destination is on top when the callback runs, the check in `onDismissClicked` fails and the dialog remains. I accept this, because popping at that moment would close the wrong screen. The button still works, and the next pause and resume schedules the dismissal again with the minimum delay. The comments that speak only of taps need to cover the timeout as well.

Tests should pin down that the dialog never closes by itself without the argument, and that with 5000 it closes once 5000 ms have passed in the foreground. They should also cover a recreation after 2000 ms that leaves 3000 ms, time in the background that does not count, and a tap before the timeout that pops only once. Whether an opener should use the option at all for people who read slowly or use a screen reader is that opener's decision, which is a further reason to leave it off by default.

@@ -3,12 +3,15 @@
  * that Koin's sharedViewModel takes from the host activity's scope. The order of steps matters.
  * onCreateView first asks the view model to set up the success components, then inflates the
  * layout and binds it to that model. onViewCreated attaches the click listener to the dismiss
- * button. onDestroyView drops the binding. A tap on the button closes the dialog by navigating up,
- * but only while this dialog is still the current navigation destination.
+ * button and restores what is left of the optional auto-dismiss time. onDestroyView drops the
+ * binding. A tap on the button, or the end of the auto-dismiss time, closes the dialog by
+ * navigating up, but only while this dialog is still the current navigation destination. The
+ * auto-dismiss time runs only between onResume and onPause.
  */
 package com.valsaro.visualvoicemail.view.ui.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,22 @@
      * read outside that window.
      */
     private var _binding: FragmentAccountSuccessDialogBinding? = null
+
+    /**
+     * Foreground time in milliseconds left until the dialog closes by itself. Zero or less means
+     * that it waits for the user.
+     */
+    private var autoDismissRemaining = 0L
+
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private var autoDismissStartedAt = 0L
+
+    /**
+     * Closes the dialog the same way as a tap on the dismiss button.
+     */
+    private val autoDismiss = Runnable { onDismissClicked(this, accountSuccessButton) }
 
     /**
      * Returns the button in the current dialog.
@@ -69,7 +88,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved remainder wins over the argument, so a rotation does not restart the countdown.
+        autoDismissRemaining = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING)
+        } else {
+            arguments?.getLong(ARG_AUTO_DISMISS_MILLIS) ?: 0L
+        }
         setUpListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissRemaining > 0L) {
+            autoDismissStartedAt = SystemClock.uptimeMillis()
+            accountSuccessButton.postDelayed(autoDismiss, autoDismissRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoDismissRemaining > 0L) {
+            accountSuccessButton.removeCallbacks(autoDismiss)
+            val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+            // Stays above zero, because zero would turn the auto-dismiss off.
+            autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemaining)
     }
 
 
@@ -82,11 +130,20 @@
 
     companion object{
         /**
-         * Handle click on dismiss - pop self from backstack.
+         * Optional argument: foreground time in milliseconds after which the dialog closes by
+         * itself. Must be a long. The dialog waits for the user if it is absent, zero or negative.
+         */
+        const val ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+
+        private const val STATE_AUTO_DISMISS_REMAINING = "autoDismissRemaining"
+
+        /**
+         * Handle click on dismiss or the end of the auto-dismiss time - pop self from backstack.
          */
         fun onDismissClicked(fragment: AccountSuccessDialogFragment, view: View) {
             fragment.findNavController().apply {
-                // Guards against repeated taps. If a second click arrives after the first one has
+                // Guards against repeated taps, and against a tap and the auto-dismiss coming close
+                // together. If a second dismissal arrives after the first one has
                 // already navigated away, the current destination differs and nothing is popped.
                 if (currentDestination?.id == R.id.accountSuccessDialogFragment) {
                     navigateUp()
